When the feedback form's own page cannot be loaded, for example because the device is offline or the server answers with an HTTP error status, the sheet stays open with its progress spinner running, and the host app is never told. A load that fails before the form has opened should close the sheet and reach the closed callback once, with an exception that says why. If the app is in the background at that moment, this should happen when it returns. Failures of images or scripts, and failures after the form has opened, should behave as they do today.

The progress spinner in this fragment is hidden in one place that I can point to, `formLoadedListener`, which the page calls through the JavaScript bridge when it raises `oblanor_loaded`. That works as long as the page arrives. If the main document never arrives, no script of the form runs, the event is never raised and the spinner has no reason to stop.

The `WebViewClient` is where such a failure would be noticed, but the present client ends after `onPageStarted`, and `loadWebViewUrl` only hands the url to the WebView. Nothing there records that a load is under way. `WebViewClient` ignores load errors by default, so the failure is dropped. The user sees a spinner over an error page or an empty page, and the host app hears nothing until the user closes the sheet.

The reporting channel already exists. `Action` carries a nullable exception, and its comment says that the exception is set only on a data error. The submit callback on the host side takes an `Exception?` as its fourth parameter, so a load failure fits the existing contract. I will invoke `closedAction` with null response and metrics and an `IOException`, then call `dismiss()`. The comment on `Action` has to mention the second source of exceptions.

I considered keeping the sheet open with an error text and a retry button. That needs layout and strings that this file does not own, and it would still leave the host app uninformed. I also considered only hiding the spinner, but that swaps an endless wait for a browser error page inside a feedback sheet. Closing with a reason is the smallest outcome that is useful to both the user and the host app.

For network errors I will override the older `onReceivedError`, the variant that takes an error code and a description. The newer variant exists only from API 23, and its default implementation forwards to the older one only when the request is for the main frame. One override therefore serves every API level, and a missing image or script inside the form never reaches it. The cost is overriding a deprecated method, which I mark as such.

HTTP errors need their own override, because a 404 or 500 is a completed request and does not go through `onReceivedError`. `onReceivedHttpError` is called for every resource on the page, so there I have to check `isForMainFrame` myself. The platform calls it only from API 23, so on older devices an error status keeps today's behaviour. A rejected certificate arrives through yet another callback, which does not say whether the main page was affected, so I leave that at its default.

Not every main-frame failure should close the sheet. Once the form is open, a respondent may tap a link that fails, and closing the form with a load error would be a new behaviour that nobody needs. So I need to know whether the fragment is still waiting for the form. `isAwaitingForm` becomes true in `loadWebViewUrl` and false when the page reports that it has loaded, when a failure is accepted, or when the dialog is dismissed. The spinner's visibility could almost serve as this signal, but tying the decision to a view property would break as soon as someone restyles the loading state.

Threading matters for that flag. `WebViewClient` callbacks run on the main thread, while bridge methods do not. `formLoadedListener` already moves its view update through `launchSafe` for this reason, so I clear the flag inside the same block. Every read and write then stays on the main thread, and the field needs no synchronisation.

The next edge is the app going to the background during a slow load. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the state has been saved. A failure that arrives then cannot be handled on the spot. Using `dismissAllowingStateLoss()` would avoid the exception, but the removal could be lost if the process is killed, and the host app would be called while it is stopped. I prefer to keep the failure in `pendingLoadFailure` when `isStateSaved` is true and to report it from `onStart`. When that happens, `onStart` returns before the window and sheet setup, because the dialog has just been dismissed.

There is also the opposite case, where the user closes the sheet while the page is still loading. The WebView may deliver its error afterwards, and by then `dismiss()` would have nothing left to close, and the host app would get a second notice. `onDismiss` is called both for a direct dismiss and for a cancel, and also when the dialog's view is destroyed, so clearing the flag and the pending failure there covers these routes. A recreated fragment begins its own wait when it loads the url again.

`loadWebViewUrl` may probably be called with an initial blank url before the real one is known; the view model would have to confirm that. I do not want such a value to be able to close the sheet, so the wait starts only when the url is not blank. The url is still passed to `loadUrl` in every case, and the signature stays the same, because a separate coroutine class also calls this method. Each call also drops a pending failure, since that failure belongs to an earlier load.

Take an offline device, where the WebView reports code -2 with the description net::ERR_INTERNET_DISCONNECTED. At present neither value is read, `oblanor_loaded` never fires and the spinner keeps turning. With the new behaviour `closedAction` receives an `IOException` whose message is "The form page could not be loaded: net::ERR_INTERNET_DISCONNECTED (-2)", and the sheet closes. If the main page is answered with 404 instead, the message ends in "HTTP status 404". If an image inside the form gets the 404, `isForMainFrame` is false and the form stays open.

If the WebView signals twice for one load, for instance an HTTP status followed by a broken connection, the first signal clears `isAwaitingForm` and the second returns early. One case remains open: a page that loads with status 200 but never raises `oblanor_loaded`, such as a captive portal's login page. Detecting that needs a time limit, and nothing in this code suggests a sensible value, so I leave it out of scope.

Tests should pin down that a main-frame failure before `oblanor_loaded` invokes `closedAction` exactly once with a non-null exception and dismisses the dialog. They should also show that a subresource failure, a failure after `oblanor_loaded` and a failure after dismissal produce no notice at all. The background case deserves its own test: move the fragment to the stopped state, deliver the error, check that nothing is called, then start it again and expect one notice.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -47,6 +49,7 @@
 import com.oblanor.oblanor_android_sdk.ui.dialog.fragments.jsinterface.JSInterface
 import com.oblanor.oblanor_android_sdk.ui.dialog.viewmodel.WebViewViewModel
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.custom.ScrollableWebView
+import java.io.IOException
 import unnamed.WebViewFragmentCallbackLambda
 
 class WebViewFragment : BottomSheetDialogFragment() {
@@ -65,6 +68,17 @@
      * Otherwise each restart would stack another callback.
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * True from the moment the form url is loaded until the page reports oblanor_loaded, the load
+     * fails or the dialog is dismissed. Only a failure inside this span closes the form. Read and
+     * written on the main thread.
+     */
+    private var isAwaitingForm = false
+    /**
+     * Load failure that arrived after the fragment's state was saved, when dismiss is not allowed.
+     * onStart reports it once the app is back in the foreground.
+     */
+    private var pendingLoadFailure: IOException? = null
     /**
      * Stores the screen height on the view model, then sets the root height from a share of that
      * height. With no floating button id, the share comes from the view model's percentage. With
@@ -122,8 +136,43 @@
         )
     }
 
+    /**
+     * Loads the form page and starts waiting for it to report oblanor_loaded. A blank url has no
+     * form behind it, so it is loaded without waiting and cannot close the sheet.
+     */
     internal fun loadWebViewUrl(url: String) {
+        isAwaitingForm = url.isNotBlank()
+        // A failure kept from an earlier load says nothing about this one.
+        pendingLoadFailure = null
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Handles a failed load of the main page. Failures are ignored once the form has opened, once
+     * one failure has been accepted, and after the dialog is dismissed, so closedAction gets at
+     * most one load failure per load.
+     */
+    private fun onFormLoadFailed(reason: String) {
+        if (!isAwaitingForm) {
+            return
+        }
+        isAwaitingForm = false
+
+        val failure = IOException("The form page could not be loaded: $reason")
+        if (isStateSaved) {
+            // dismiss would throw here, so the failure waits for the next onStart.
+            pendingLoadFailure = failure
+        } else {
+            closeWithLoadFailure(failure)
+        }
+    }
+
+    /**
+     * Passes the failure to closedAction with no response or metrics, then dismisses the dialog.
+     */
+    private fun closeWithLoadFailure(failure: IOException) {
+        closedAction.listener.invoke(this, null, null, failure)
+        dismiss()
     }
 
     /**
@@ -181,8 +230,26 @@
         binding.webView.saveState(outState)
     }
 
+    /**
+     * Ends the wait for the form. The WebView can still deliver an error after the dialog is gone,
+     * and that error must neither reach the listener nor dismiss a detached fragment.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        isAwaitingForm = false
+        pendingLoadFailure = null
+        super.onDismiss(dialog)
+    }
+
     override fun onStart() {
         super.onStart()
+        // A load that failed in the background is reported now. The dialog is dismissed by this,
+        // so the sheet needs no further setup.
+        pendingLoadFailure?.let { failure ->
+            pendingLoadFailure = null
+            closeWithLoadFailure(failure)
+            return
+        }
+
         // The window and sheet setup below runs only while the dialog has a window.
         dialog?.window?.let {
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -319,6 +386,32 @@
                     binding.webView.evaluateJavascript(it) {}
                 }
             }
+
+            // Covers connection problems such as a missing network or an unknown host. From API 23
+            // the platform calls the variant with a WebResourceError, whose default forwards here
+            // for the main frame only. A failed image or script therefore does not close the form.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                onFormLoadFailed("${description.orEmpty()} ($errorCode)")
+            }
+
+            // An error status is a completed request, so it does not reach onReceivedError. This
+            // method is called for every resource, and only the page itself matters here.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    onFormLoadFailed("HTTP status ${errorResponse.statusCode}")
+                }
+            }
         }
 
         // Bind JavaScript event listeners
@@ -334,7 +427,11 @@
             override fun formLoadedListener(jsonData: String) {
                 // The spinner is hidden through launchSafe because this callback does not run on
                 // the main thread. The form is then marked Opened and the page as loaded.
-                launchSafe { binding.progressBar.visibility = View.GONE }
+                launchSafe {
+                    // From here on a failed navigation no longer counts as a failed form load.
+                    isAwaitingForm = false
+                    binding.progressBar.visibility = View.GONE
+                }
                 viewModel.setWebViewFormStates(WebViewViewModel.FormEvents.Opened)
                 viewModel.setWebLoaded(true)
             }
@@ -398,7 +495,8 @@
 
     /**
      * Wraps the callback used for close and cancel notices. In this class it is always called with
-     * the fragment and a null response and metrics; the exception is set only on a data error.
+     * the fragment and a null response and metrics. The exception is set only on a data error or
+     * when the form page fails to load; in the second case it is an IOException.
      */
     data class Action(
         var listener: (
